The error screen's button can only be configured once the screen's view exists. A caller that sets the button up right after creating the fragment gets no button and no sign that the request was dropped, and a button set later is missing if the view is rebuilt. Button settings should take effect whenever they are given and still apply after the view is recreated. Screens that never ask for a button should look as they do now.

The cause sits in setButton. It returns at once when emptyView is null, and its own comment admits that nothing is stored for later. The tip text behaves differently: bindViews looks at textTip when it binds, so a tip given early still reaches the screen. The button is passed straight to emptyView and remembered nowhere. Callers in the program construct the fragment themselves and then set things like the status and tip on it, probably often before the view is there, so the same habit with the button fails silently.

I want the button to follow the pattern the tip already uses: keep the values in fields, push them if the view exists, and replay them from bindViews. The alternative is to make callers wait for the view, but that pushes fragment timing onto every screen and still does nothing for a rebuilt view. Since setButton takes visibility, text and click listener together, I store all three and apply them through one private applyButton, so the immediate path and the replay cannot drift apart.

The defaults need care. If bindViews replayed the fields unconditionally, a screen that never mentions a button would get showButton(false), a null listener and null text, calls it does not receive today. Visibility alone cannot tell me whether a caller has spoken, because false is a legitimate request. So I keep a separate buttonSet flag, and bindViews touches the button only when it is true. An explicit request to hide is then replayed just like a request to show.

Take setButton(true, "Retry", l) on a new fragment. Today emptyView is null, the method returns, and the view bound later never hears about the button. With the change the three values are kept, and bindViews calls showButton(true), setOnClickListener(l) and setButtonText("Retry") on the new view. If the same call comes while the view exists, emptyView receives those three calls in the same order as now; the difference is that a later run of bindViews repeats them. A second call such as setButton(false, null, null) overwrites everything, so the last request wins and no old listener comes back.

The visible effect for callers is that an early setButton call, ignored until now, starts to work, including its click listener on emptyView. Any screen that makes such a call and has come to rely on nothing happening still has to be checked. The header comment also needs to name the button among the replayed values. A test should pin down four cases: a button set before the view is created appears with its text and listener, a button set afterwards survives a second view creation, a hide request is replayed, and a fragment on which setButton is never called makes no button calls on emptyView.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen error or empty state with an image, title and tip text, chosen by an integer
  * status code. Setters store each value in a field and push it to the empty view only once the
- * view exists. onCreateView inflates the layout and bindViews replays the stored text, image and
- * status, so values set before creation still appear. Clicking the root area calls the registered
- * OnRootClickListener.
+ * view exists. onCreateView inflates the layout and bindViews replays the stored text, image,
+ * button and status, so values set before creation still appear. Clicking the root area calls the
+ * registered OnRootClickListener.
  */
 package com.obdatix.common.fragment;
 
@@ -48,10 +48,25 @@
 
     public OnRootClickListener listener;
 
+    /**
+     * True once setButton has been called. Until then the button of the empty view is left alone.
+     */
+    public boolean buttonSet = false;
+    /**
+     * The last values given to setButton, cached here so they can be applied in bindViews.
+     */
+    public boolean buttonVisible = false;
+    public String buttonText = null;
+    public View.OnClickListener buttonClickListener = null;
+
     private void bindViews(View rootView) {
         rootLayout = rootView.findViewById(R.id.lay_error_root);
         emptyView = rootView.findViewById(R.id.empty);
         rootLayout.setOnClickListener(this);
+
+        if (buttonSet) {
+            applyButton();
+        }
 
         if (textTip != null) {
             emptyView.setContent(textTip);
@@ -135,12 +150,19 @@
     }
 
     public void setButton(boolean show, String btnText, View.OnClickListener l) {
-        // Before the view is created this does nothing, and nothing is stored for later.
-        if (emptyView == null) return;
-
-        emptyView.showButton(show);
-        emptyView.setOnClickListener(l);
-        emptyView.setButtonText(btnText);
+        // Stored first, so that bindViews can replay the button on every view it binds.
+        buttonSet = true;
+        buttonVisible = show;
+        buttonText = btnText;
+        buttonClickListener = l;
+        if (emptyView == null) return;
+        applyButton();
+    }
+
+    private void applyButton() {
+        emptyView.showButton(buttonVisible);
+        emptyView.setOnClickListener(buttonClickListener);
+        emptyView.setButtonText(buttonText);
     }
 
     public void setCustomizeTitle(String customizeTitle) {
